Only three things about a group can be changed locally: the unseen count, the relationship status and the notification switch, and each change saves separately. Name, description, both photo URLs, member count and privacy are read-only, so after an edit or a join the local copy keeps its old values until it is replaced. It should be possible to change any of these together on the local copy, with one save, and with nothing visible until the whole set is confirmed. Blank names and negative counts are ignored; a null text clears its value. The existing setters must behave as before.

The descriptor wraps one JSON object, and its getters, except getInviter() once it has cached the parsed inviter, read from that object on every call. For writing, the present code offers setNumUnseenItems, setGroupRelStatus and setNotificationsEnabled. Each one puts its value into the JSON and calls save() itself. There is nothing comparable for name, description, coverPhotoUrl, profilePhotoUrl, numMembers or privacy: the class reads those keys and never writes them.

This matters because those are the values people look at. The view builder takes the description and both photo URLs from the descriptor, the profile screen formats getNumMembers() into its menu, and the invitation message uses getName(). If someone renames a group, the descriptor already in memory has no way to take the new name. The screens can only be right once a fresh object has been built from a new server response.

The second gap is grouping. Joining a group naturally changes the status and the member count at once, and an edit form changes name, description and perhaps privacy at once. With one setter per value and a save() inside each, two related changes mean two saves, with a moment between them in which the saved state is half old and half new. I do not know what save() costs, since it is inherited, but it probably persists or announces the object, and doing that once per logical change is the right unit.

The cheapest answer would be six more setters in the style of the existing ones. I decide against it because it repeats the grouping problem six times over and copies the same try, put, save and catch shape again. Dropping save() from the setters and asking callers to invoke it is worse: every present caller relies on the setter saving, and forgetting would fail silently.

What fits an Android class is the pattern SharedPreferences uses: ask the object for an editor, set values on it, then call apply(). The group keeps returning its current values until then, so an abandoned form needs no undoing. An inner class is enough, because it works on the enclosing group's own json and save() and is useless without one. Its setters return the editor so that a form handler can chain them.

Staged values go into a map from JSON key to value. I prefer a LinkedHashMap to a second JSONObject for one specific reason: null. Android's JSONObject.put removes a key when it is given a null value, and setGroupRelStatus(null) therefore removes groupRelStatus today and then saves. A scratch JSONObject would lose that request, because the key would simply be absent from it. A map can hold the key with a null value, so the removal reaches the real object on apply. The same rule gives null a useful meaning for description and the photo URLs: the key goes away and the getter returns an empty string.

The notification switch cannot go through that map, because it sits one level down inside settings. If I staged a whole settings object, I would either mutate the live one before apply() or replace it and risk dropping its other entries. So I stage only the Boolean, and when applying I look up the current settings object, create one if there is none, set notifications and put settings back. That is the sequence the setter runs now, moved to the moment of writing.

Take a group whose JSON holds groupKey "k1", groupRelStatus "I" and numMembers 4. Under the present lines, setGroupRelStatus("M") stores the status and saves, and getNumMembers() still returns 4 with no method to correct it. With the editor, staging status "M" and a member count of 5 leaves both getters at "I" and 4. After apply() they return "M" and 5, and save() has been called once.

A second case is setNumUnseenItems. Today a value of -1 fails the numUnseenItems > -1 test, so nothing is put and nothing is saved, while 0 is stored and saved. In the new form the editor declines to stage -1, and apply() with nothing staged returns false without calling save(). Zero is staged as an Integer, written and saved, and optInt reads it back as 0. The same limit applies to the member count, where a negative number makes no more sense.

I treat a blank name the same way as a negative count: it is ignored. A group without a visible name would produce an invitation message with a hole in it, and a form that sends an empty field is more likely a slip than an intention. Description and photos are different, since a group can reasonably lack them, so empty or null is accepted there.

Privacy deserves more care than a free string. isPublic compares with "G" and isPrivate with "P", both ignoring case, and any other value makes both false. An open setter would let a caller create a group that is neither. I therefore offer only the two meaningful choices, and both tests and both writes use the same two constants. The JSON keys get constants for the same reason: once a key is written as well as read, a typo in one of the two places would store a value that no getter finds. The key strings themselves do not change, so whatever is saved or sent keeps its format.

Error handling has to stay exact in the old setters. setNumUnseenItems catches only JSONException, whereas the other two catch Exception, which also covers anything unchecked that save() might throw. If apply() swallowed everything, the first would start hiding failures it lets through now. So apply() catches JSONException and returns false, and the status and notification setters keep their broader catch around the call. I do not build a rollback: the staged values are only strings, integers and a boolean, and put refuses none of those under a non-null key.

After a successful apply() the editor forgets what it held. Otherwise a screen that keeps one editor around and applies it twice would write old values over whatever changed in between. After a failure the staged values remain, so the caller can try again. The boolean result tells the caller whether anything was written, which the existing setters never report. The class comment describing the setters needs rewording too, because the write and the save now happen in one place.

Tests should pin down that the getters do not move before apply(), that several staged values lead to exactly one save(), and that an empty editor leads to none. They should also cover -1 and 0 for both counts, a blank name, a null status removing its key, a null description reading back as an empty string, and both privacy choices. For notifications, one case should start without settings and another with an extra entry in settings that must survive. Counting saves probably means a small subclass that overrides save(), and whether the inherited method allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a group's JSON object, held in the inherited json field, and reads each attribute from it
  * on demand through org.json opt getters, so a missing key gives an empty string, zero or false
- * instead of an exception. The setters write into the same object and then call save(). Identity
+ * instead of an exception. Changes are collected by the Editor that edit() returns; its apply()
+ * writes them into the same object and calls save() once, and the single-value setters take the
+ * same path. Identity
  * rests on the groupKey string: isSameAs and matchesJson compare keys, and fromJson refuses JSON
  * without one. Membership checks look only at the first character of groupRelStatus. Parceling
  * writes the JSON text, and reading it back rebuilds the object through fromJson.
@@ -18,7 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupDesc extends GroupParser implements Parcelable {
+    // JSON keys that are both read by the getters and written by the Editor
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COVER_PHOTO_URL = "coverPhotoUrl";
+    private static final String KEY_PROFILE_PHOTO_URL = "profilePhotoUrl";
+    private static final String KEY_NUM_MEMBERS = "numMembers";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_NUM_UNSEEN_ITEMS = "numUnseenItems";
+    private static final String KEY_GROUP_REL_STATUS = "groupRelStatus";
+    private static final String KEY_SETTINGS = "settings";
+    // key inside the settings object
+    private static final String KEY_NOTIFICATIONS = "notifications";
+
+    private static final String PRIVACY_PUBLIC = "G";
+    private static final String PRIVACY_PRIVATE = "P";
+
     public GroupDesc(JSONObject json) {
         super(json);
     }
@@ -42,37 +63,37 @@
 	}
 
     public String getName() {
-        return json.optString("name");
+        return json.optString(KEY_NAME);
     }
 
     public String getDescription() {
-        return json.optString("description");
+        return json.optString(KEY_DESCRIPTION);
     }
 
     public String getCoverPhotoUrl() {
-        return json.optString("coverPhotoUrl");
+        return json.optString(KEY_COVER_PHOTO_URL);
     }
 
     public int getNumMembers() {
-        return json.optInt("numMembers");
+        return json.optInt(KEY_NUM_MEMBERS);
     }
 
     public String getProfilePhotoUrl() {
-        return json.optString("profilePhotoUrl");
+        return json.optString(KEY_PROFILE_PHOTO_URL);
     }
 
 	public String getPrivacy() {
-		return json.optString("privacy");
+		return json.optString(KEY_PRIVACY);
 	}
 
 	public boolean isPublic() {
 		// The comparison ignores case, so "g" and "G" both count; any other privacy value, or
 		// none, makes both isPublic and isPrivate false.
-		return "G".equalsIgnoreCase(getPrivacy());
+		return PRIVACY_PUBLIC.equalsIgnoreCase(getPrivacy());
 	}
 
 	public boolean isPrivate() {
-		return "P".equalsIgnoreCase(getPrivacy());
+		return PRIVACY_PRIVATE.equalsIgnoreCase(getPrivacy());
 	}
 
     public boolean isLimited() {
@@ -110,20 +131,13 @@
 	}
     
     public int getNumUnseenItems() {
-    	return json.optInt("numUnseenItems");
+    	return json.optInt(KEY_NUM_UNSEEN_ITEMS);
     }
     
     public void setNumUnseenItems(int numUnseenItems) {
-    	// Negative counts are dropped without a write; zero and above are stored and then saved. A
-    	// failed put skips save().
-    	if (numUnseenItems > -1) {
-	    	try {
-				json.put("numUnseenItems",numUnseenItems);
-				save();
-			} catch (JSONException e) {
-				// ignore
-			}
-    	}
+    	// The editor drops negative counts, and applying it with nothing staged does not save; zero
+    	// and above are stored and then saved.
+    	edit().setNumUnseenItems(numUnseenItems).apply();
     }
     
     public String getInvitationKey() {
@@ -153,12 +167,11 @@
     }
     
     public String getGroupRelStatus() {
-    	return json.optString("groupRelStatus",null);
+    	return json.optString(KEY_GROUP_REL_STATUS,null);
     }
     public void setGroupRelStatus(String status) {
     	try {
-        	json.put("groupRelStatus",status);
-			save();
+    		edit().setGroupRelStatus(status).apply();
 		} catch (Exception e) {
 			// ignore 
 		}
@@ -192,30 +205,138 @@
     	// With no settings object, notifications count as on; with settings present but no
     	// notifications key, optBoolean gives false.
     	boolean result = true;
-    	JSONObject settings = json.optJSONObject("settings");
+    	JSONObject settings = json.optJSONObject(KEY_SETTINGS);
     	if (settings != null) {
-    		result = settings.optBoolean("notifications");
+    		result = settings.optBoolean(KEY_NOTIFICATIONS);
     	}
     	return result;
     }
 
     public void setNotificationsEnabled(boolean value) {
     	try {
-    		JSONObject settings = json.optJSONObject("settings");
+    		edit().setNotificationsEnabled(value).apply();
+		} catch (Exception e) {
+			// ignore
+		}
+    }
+
+    
+    /**
+     * Starts a set of changes to this group. Nothing is visible through the getters until apply()
+     * is called on the returned editor.
+     */
+    public Editor edit() {
+    	return new Editor();
+    }
+
+    /**
+     * Collects changes to the enclosing group and writes them together with a single save().
+     */
+    public class Editor {
+    	// A key staged with a null value is removed from the group's JSON by apply().
+    	private final Map<String, Object> staged = new LinkedHashMap<String, Object>();
+    	// Kept apart from the map because it belongs inside the settings object; null means unset.
+    	private Boolean notifications = null;
+
+    	private Editor() {
+    	}
+
+    	/** A blank name is ignored, so a group never loses its name. */
+    	public Editor setName(String name) {
+    		if (!StringUtil.isBlank(name)) {
+    			staged.put(KEY_NAME, name);
+    		}
+    		return this;
+    	}
+
+    	public Editor setDescription(String description) {
+    		staged.put(KEY_DESCRIPTION, description);
+    		return this;
+    	}
+
+    	public Editor setCoverPhotoUrl(String url) {
+    		staged.put(KEY_COVER_PHOTO_URL, url);
+    		return this;
+    	}
+
+    	public Editor setProfilePhotoUrl(String url) {
+    		staged.put(KEY_PROFILE_PHOTO_URL, url);
+    		return this;
+    	}
+
+    	public Editor makePublic() {
+    		staged.put(KEY_PRIVACY, PRIVACY_PUBLIC);
+    		return this;
+    	}
+
+    	public Editor makePrivate() {
+    		staged.put(KEY_PRIVACY, PRIVACY_PRIVATE);
+    		return this;
+    	}
+
+    	public Editor setNumMembers(int numMembers) {
+    		return stageCount(KEY_NUM_MEMBERS, numMembers);
+    	}
+
+    	public Editor setNumUnseenItems(int numUnseenItems) {
+    		return stageCount(KEY_NUM_UNSEEN_ITEMS, numUnseenItems);
+    	}
+
+    	public Editor setGroupRelStatus(String status) {
+    		staged.put(KEY_GROUP_REL_STATUS, status);
+    		return this;
+    	}
+
+    	public Editor setNotificationsEnabled(boolean value) {
+    		notifications = Boolean.valueOf(value);
+    		return this;
+    	}
+
+    	/**
+    	 * Writes all staged changes into the group and saves it once. Returns false, without saving,
+    	 * when nothing is staged, and false when the changes could not be written.
+    	 */
+    	public boolean apply() {
+    		if (staged.isEmpty() && notifications == null) {
+    			return false;
+    		}
+    		try {
+    			for (Map.Entry<String, Object> change : staged.entrySet()) {
+    				json.put(change.getKey(), change.getValue());
+    			}
+    			if (notifications != null) {
+    				writeNotifications(notifications.booleanValue());
+    			}
+    			save();
+    		} catch (JSONException e) {
+    			return false;
+    		}
+    		// A second apply() must not write these values over later changes.
+    		staged.clear();
+    		notifications = null;
+    		return true;
+    	}
+
+    	// negative counts are dropped
+    	private Editor stageCount(String key, int count) {
+    		if (count > -1) {
+    			staged.put(key, Integer.valueOf(count));
+    		}
+    		return this;
+    	}
+
+    	private void writeNotifications(boolean value) throws JSONException {
+    		JSONObject settings = json.optJSONObject(KEY_SETTINGS);
     		if (settings == null) {
     			settings = new JSONObject();
     		}
-        	settings.put("notifications",value);
-        	// Putting settings back is what attaches a newly created object; an existing one is
-        	// the same instance and has already been changed.
-        	json.put("settings", settings);
-    		save();
-		} catch (Exception e) {
-			// ignore
-		}
-    }
-
-    
+    		settings.put(KEY_NOTIFICATIONS, value);
+    		// Putting settings back is what attaches a newly created object; an existing one is
+    		// the same instance and has already been changed.
+    		json.put(KEY_SETTINGS, settings);
+    	}
+    }
+
 	public static final Parcelable.Creator<GroupDesc> CREATOR = new Parcelable.Creator<GroupDesc>() {
 		public GroupDesc createFromParcel(Parcel in) {
 			return readFromParcel(in);
